Phones on newer mobile networks show up as UNKNOWN. Today the mobile codes 16, 17, 19 and 20 (GSM, TD-SCDMA, carrier-aggregated LTE and 5G NR) are not recognised, and a phone whose telephony service refuses to answer loses its generation altogether, although the active connection carries the same information. Please have these connections reported under the right generation: the first three as 2G, 3G and 4G, and NR as 5G with its own result code, 16. Connections classified correctly today must keep their codes and labels, because the device record relies on them.

The mobile branch of getNetworkType asks TelephonyManager for a network code and sorts that code into 2, 4 or 8 with a switch that has no default. Fifteen codes are covered, 1 through 15, and anything above 15 leaves result at the 0 it started with. networkTypeName then turns 0 into UNKNOWN, so a phone with a perfectly ordinary data connection ends up with no useful label.

The platform has moved past 15. Code 16 is plain GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE with carrier aggregation and 20 is NR, the 5G radio. Three of the four that matter belong to generations this class already has a result for, so their absence is simply a gap in the table. NR is different, since there is neither a result code nor a label for it.

There is a second way to arrive at UNKNOWN. The call to mTelephonyManager.getNetworkType() sits in a try whose catch block is empty. On recent Android versions that call can demand a phone-state permission, and a host app that does not hold it gets a SecurityException. The exception vanishes in the empty catch, result is still 0, and an LTE phone is reported as UNKNOWN even though code 13 is in the switch. A missing telephony service ends the same way, through a null pointer.

The remedy for that second case is already in hand. networkinfo is the active connection, and its getSubtype() returns, for a mobile connection, a code from the same series that TelephonyManager uses. As far as I know it needs no permission beyond the one that reading the active network already takes. One classification table can therefore serve both sources, which is the main reason to lift the switch out of getNetworkType and into a method that takes a code and returns a result.

I considered dropping TelephonyManager and reading only the subtype. That would be shorter, but it would change the source of every mobile answer given today, and on a phone with two SIM cards the two could conceivably disagree. Keeping telephony first and consulting the connection only when telephony yields nothing means a mobile phone that gets 2, 4 or 8 now gets exactly that again. The fallback can only replace an UNKNOWN.

The condition for falling back deserves care. I test the classified result rather than the raw code, so the subtype is consulted after an exception, after code 0, and also after a code the table does not place. IWLAN is the practical example of the last group: it describes a tunnel over Wi-Fi and says nothing about a radio generation, so I leave 18 out of the table on purpose. If the subtype then says 13, the answer is 4G; if it says 18 as well, the answer remains UNKNOWN, which is honest.

For 5G I take 16 as the result code. The existing mobile results are 2, 4 and 8, so 16 continues the pattern and collides with nothing. It does equal the platform's own code for GSM, and 2, 4 and 8 overlap with platform codes in the same way. With two series of small integers in one class that is an easy trap, so the results get names such as NET_2G and NET_5G, used both where they are produced and where networkTypeName reads them. The platform codes stay as numbers inside the classification switch, with a short remark on each of the four new ones, because older SDK levels do not name all of them.

Take a phone on carrier-aggregated LTE whose telephony service answers 19. Under the present lines no case matches, getNetworkType returns 0 and the label is UNKNOWN. Under the new lines 19 stands beside 13, the result is 8 and the label is 4G. A phone answering 20 goes from 0 and UNKNOWN to 16 and 5G.

Now take a phone on ordinary LTE where the telephony call throws. At present the exception is swallowed and the result is 0. With the fallback, the subtype is 13, the table gives 8, and the label is 4G. If the call does not throw and returns 13 itself, the result is 8 both before and after, and the subtype is never read.

The callers' view needs a word. The device record takes its networkName from getNetworkName, so it starts to carry 2G, 3G or 4G where it used to carry UNKNOWN, and it can carry 5G, a value it has never held. The first three are labels it already knows. Whatever consumes that record probably treats the label as free text, but that still has to be checked before a release. Likewise networkTypeName(16) stops returning UNKNOWN, and any code that switches on the number from getNetworkType needs to tolerate 16.

One limit should be understood up front. Many 5G deployments anchor the phone on LTE, and in that arrangement the platform commonly reports 13 as the network code. Those phones continue to be labelled 4G. Telling them apart takes a listener for display information on much newer Android versions, which does not suit a static method that answers on the spot, so I leave that alone.

The paths around the mobile branch keep their meaning. No active network, or one reported as unavailable, still gives -1, Wi-Fi still gives 1, and other connection types stay at 0 because neither branch touches them. The outer catch with its stack trace also remains. The telephony lookup moves inside the inner try together with the question itself, so any failure there leads to the fallback instead of ending the classification.

Two comments would become false and have to follow. The overview at the top lists the possible codes and needs 16. The remark at the start of getNetworkType says the result stays 0 for mobile codes not listed below, whereas it now depends on both sources failing to name a generation. The remark about a local variable shadowing the static networkType field goes away with that local; the field itself I do not touch.

A test should pin the table first: every code from 1 to 15 with its present result, then 16, 17, 19 and 20 with 2, 4, 8 and 16, and 0 and 18 staying unknown. With a stubbed context it should then cover the two sources: telephony throwing while the subtype is 13 gives 8, telephony answering 3 while the subtype is 13 still gives 4, and both unknown gives 0. Finally networkTypeName should return 5G for 16 and UNKNOWN for an unlisted number such as 32.

@@ -1,6 +1,6 @@
 /*
  * Copies Set-Cookie response headers into the WebView CookieManager and classifies the active
- * network connection. getNetworkType produces a code (-1, 0, 1, 2, 4 or 8), networkTypeName turns
+ * network connection. getNetworkType produces a code (-1, 0, 1, 2, 4, 8 or 16), networkTypeName turns
  * such a code into a label, and getNetworkName chains the two.
  */
 package com.welvaren.sdk.base.permission;
@@ -23,6 +23,15 @@
 
     private static long startTime = System.currentTimeMillis();
     private static int networkType = 0;
+
+    // Results of getNetworkType. They are not the network codes of TelephonyManager.
+    private static final int NET_NONE = -1;
+    private static final int NET_UNKNOWN = 0;
+    private static final int NET_WIFI = 1;
+    private static final int NET_2G = 2;
+    private static final int NET_3G = 4;
+    private static final int NET_4G = 8;
+    private static final int NET_5G = 16;
 
     /**
      * Only headers named exactly "Set-Cookie" (case-sensitive) with a non-empty value are stored,
@@ -58,22 +67,25 @@
         // Codes outside the listed ones fall through to "UNKNOWN", the same label as 0.
         String networkName = "UNKNOWN";
         switch (type) {
-            case 0:
+            case NET_UNKNOWN:
                 networkName = "UNKNOWN";
                 break;
-            case 1:
+            case NET_WIFI:
                 networkName = "WIFI";
                 break;
-            case 2:
+            case NET_2G:
                 networkName = "2G";
                 break;
-            case 4:
+            case NET_3G:
                 networkName = "3G";
                 break;
-            case 8:
+            case NET_4G:
                 networkName = "4G";
                 break;
-            case -1:
+            case NET_5G:
+                networkName = "5G";
+                break;
+            case NET_NONE:
                 networkName = "NO_NET";
                 break;
         }
@@ -92,53 +104,21 @@
      */
     public static int getNetworkType(Context context) {
         // The result stays 0 (UNKNOWN) for connection types other than Wi-Fi and mobile, for
-        // mobile codes not listed below, and when an exception is caught.
-        int result = 0;
+        // mobile connections whose generation cannot be told, and when an exception is caught.
+        int result = NET_UNKNOWN;
         try {
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkinfo = connManager.getActiveNetworkInfo();
             // No active network, or one reported as unavailable, gives -1, which networkTypeName
             // labels NO_NET.
             if (networkinfo == null || !networkinfo.isAvailable()) {
-                result = -1;
+                result = NET_NONE;
             } else {
                 int type = networkinfo.getType();
                 if (type == ConnectivityManager.TYPE_WIFI) {
-                    result = 1;
+                    result = NET_WIFI;
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // This local shadows the static networkType field, which is left unchanged.
-                    int networkType = 0;
-                    try {
-                        networkType = mTelephonyManager.getNetworkType();
-                        // TelephonyManager network codes are grouped into results 2, 4 and 8,
-                        // which networkTypeName labels 2G, 3G and 4G; for example, code 13 maps to
-                        // 8 and so to "4G".
-                        switch (networkType) {
-                            case 7:
-                            case 11:
-                            case 4:
-                            case 2:
-                            case 1:
-                                result = 2;
-                                break;
-                            case 14:
-                            case 12:
-                            case 6:
-                            case 5:
-                            case 15:
-                            case 10:
-                            case 9:
-                            case 8:
-                            case 3:
-                                result = 4;
-                                break;
-                            case 13:
-                                result = 8;
-                                break;
-                        }
-                    } catch (Exception exp) {
-                    }
+                    result = getMobileType(context, networkinfo);
                 }
             }
         } catch (Exception e) {
@@ -146,4 +126,56 @@
         }
         return result;
     }
+
+    /**
+     * 获得移动网络类型
+     */
+    private static int getMobileType(Context context, NetworkInfo networkinfo) {
+        int result = NET_UNKNOWN;
+        try {
+            TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            result = mobileTypeOf(mTelephonyManager.getNetworkType());
+        } catch (Exception exp) {
+            // Telephony is missing or refuses to answer; the connection itself is asked below.
+        }
+        if (result == NET_UNKNOWN) {
+            // The subtype of a mobile connection uses the same codes as TelephonyManager.
+            result = mobileTypeOf(networkinfo.getSubtype());
+        }
+        return result;
+    }
+
+    /**
+     * Groups the network codes of TelephonyManager by generation; for example, code 13 maps to
+     * NET_4G. Code 18 (IWLAN) names no generation and so counts as unknown.
+     */
+    private static int mobileTypeOf(int code) {
+        switch (code) {
+            case 7:
+            case 11:
+            case 4:
+            case 2:
+            case 1:
+            case 16: // GSM
+                return NET_2G;
+            case 14:
+            case 12:
+            case 6:
+            case 5:
+            case 15:
+            case 10:
+            case 9:
+            case 8:
+            case 3:
+            case 17: // TD-SCDMA
+                return NET_3G;
+            case 13:
+            case 19: // LTE with carrier aggregation
+                return NET_4G;
+            case 20: // NR
+                return NET_5G;
+            default:
+                return NET_UNKNOWN;
+        }
+    }
 }
